At the end of this screen the alcohol, drugs and smoke items switch once to their second pictures, and the first pictures are gone for good. A learner who wants to compare the two pictures of an item has to restart the whole screen. Once the switch has happened, tapping any of the three items should flip that item between its first and second picture, as often as the learner likes.

The constructor loads two pictures for each of the three items. The first pictures are built inline and passed straight to setBackground, so no reference to them survives. The second pictures are kept in the fields alcol, drug and smokes. The runnable posted with 14300 swaps the three backgrounds to those second pictures, and after that nothing on the screen reacts to input. The pictures are clearly meant to be seen as a pair, but each first picture can only be seen again by rebuilding the view.

To flip back, I need the first pictures as well. I will build them as final locals (alcoholFirst, drugsFirst and smokeFirst) next to the other loads, and pass them to setBackground as the code does today. The anonymous classes inside the constructor can then capture them. I could have added three more public fields beside alcol, drug and smokes. Nothing outside the constructor needs these pictures, though, and other code may rely on the public fields, so I would rather not widen that surface. The first backgrounds are the same pictures loaded in the same order, so what shows on screen before 14300 ms does not change.

I will attach the listeners inside the 14300 runnable, right after the swap. That keeps taps from doing anything while the items are still hidden or fading in, since the last fade ends at 11400 ms. It also means the toggle starts from a known state, with all three items on their second picture. A single View.OnClickListener handles all three items. It checks which view was tapped and compares getBackground() with that item's second drawable. setBackground stores the instance it is given and getBackground returns that same instance, so an identity check reliably tells which picture is showing. This needs an import of android.view.View. I also need to update the comment above the runnable so it mentions the new tap behaviour.

Here is an example. Today, a tap on alcohol at 20000 ms does nothing and it keeps showing alcol. After the change, the first tap sets alcoholFirst, the second sets alcol again, and drugs and smoke are untouched. A tap on drugs at 12000 ms still does nothing, because no listener is set before 14300 ms. Neither the narration chain in playAudio nor the first/active bookkeeping is involved.

A test should check three things. Before the delayed runnable runs, the three items have no click listeners. After it runs, each item shows its second drawable. Clicking one item twice puts back the exact drawable instance it had before the clicks, and the other two items stay as they were. setOnClickListener also makes the image views clickable, which is the intended effect.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +60,12 @@
 		drug=new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_05"));
 		smokes=new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_07"));
 		outerRing.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_01")));
-		alcohol.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_02")));
-		smoke.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_04")));
-		drugs.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_06")));
+		final Drawable alcoholFirst=new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_02"));
+		final Drawable smokeFirst=new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_04"));
+		final Drawable drugsFirst=new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_06"));
+		alcohol.setBackground(alcoholFirst);
+		smoke.setBackground(smokeFirst);
+		drugs.setBackground(drugsFirst);
 		firstView.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_07_08")));
 		// Fades the intro picture in over 2400 ms after an 800 ms wait. The runnable posted with
 		// 6000 then fades it out over 500 ms and leaves it invisible.
@@ -83,7 +87,8 @@
 		viewAnimation.alphaanimation(drugs, 800, 0f, 1f, 1, 9800);
 		viewAnimation.alphaanimation(smoke, 800, 0f, 1f, 1, 10600);
 		// This runs after the last fade ends (smoke finishes at 11400 ms), so the image swap does
-		// not land mid-fade.
+		// not land mid-fade. After the swap, tapping an item flips it between its first and
+		// second image.
 		postThreadDelayed(new Runnable() {
 			
 			@Override
@@ -91,6 +96,21 @@
 				alcohol.setBackground(alcol);
 				drugs.setBackground(drug);
 				smoke.setBackground(smokes);
+				View.OnClickListener flip=new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(v==alcohol)
+							alcohol.setBackground(alcohol.getBackground()==alcol?alcoholFirst:alcol);
+						else if(v==drugs)
+							drugs.setBackground(drugs.getBackground()==drug?drugsFirst:drug);
+						else if(v==smoke)
+							smoke.setBackground(smoke.getBackground()==smokes?smokeFirst:smokes);
+					}
+				};
+				alcohol.setOnClickListener(flip);
+				drugs.setOnClickListener(flip);
+				smoke.setOnClickListener(flip);
 			}
 		}, 14300);
 		// Frees the screen's views and the shared player when the screen goes away.
